During a graphical uninstall, the listener works with Swing directly on whichever thread reports an event. It appends log text, moves the progress bar, announces the end and opens the error and confirm dialogs there. It also looks up the current panel twice per event, so a panel switch in between can break the uninstall with a ClassCastException.

All this screen work should happen on Swing's event dispatch thread, against one consistent panel. Log and progress reports need not wait for the screen. The finish notice and the questions must still return only once handled or answered, even if the waiting thread is interrupted.

The listener sits between the uninstall process and the window. Each of its callbacks except installProgress, which does nothing, goes straight from the reporting thread into Swing: notifyLogEvent calls appendLogText, uninstallProgress calls notifyProgressUpdate, uninstallFinished calls notifyProgressUpdate and notifyProcessFinished, errorOccurred calls JOptionPane.showConfirmDialog, and showConfirmDialog builds and shows a GraphicalConfirmDialog. Nothing in these methods checks or changes the thread.

Swing components are not thread safe and belong to the event dispatch thread. The uninstall probably runs on a thread of its own, because a progress bar driven from the event thread could not repaint while the work goes on. The comment in errorOccurred about the modal dialog blocking "this thread" points the same way. If so, every report touches components while the event thread may be painting them or handling a click on them.

There is a second fault, and it is plain from the lines themselves. The three panel callbacks test installerStates.getCurrentPanel() with instanceof and then call getCurrentPanel() again for the cast. The test and the cast therefore concern two separate answers. If the user or the program moves to another panel between them, the test passes for the old panel and the cast meets the new one.

Take uninstallProgress(40) from a worker thread. Today the first lookup may return an UninstallProgressPanel, the event thread then switches panels, and the second lookup returns something else. The cast throws ClassCastException into the uninstall code, over a mere progress report. With the new behaviour the lookup happens once, on the event thread. The result is either the progress panel, which receives 40, or null, in which case the report is dropped just as it is today when another panel is current.

Storing the panel in a local variable would cure the cast alone. The updates would still run on the wrong thread, and the panel could still be swapped out while it is being written to. Doing the lookup and the update together on the event thread settles both, since panel switches presumably happen there as well and cannot slip in between. I put the lookup into one small method, getCurrentProgressPanel, so the three callbacks share the same test.

Not every callback needs the same kind of hand-over. Log text and progress want no answer, so updateOnEventThread queues them and returns. That keeps the uninstall from slowing to the pace of the screen. The event queue runs its entries in order, so messages sent from one worker thread appear in the order they were sent.

The questions are different, because their callers need a result. callOnEventThread hands a Callable to the event thread and waits for its value. A modal dialog opened there keeps pumping events, so the window goes on repainting and already queued log text still arrives while the uninstall waits for the user.

The finish notice returns nothing, yet I make it wait too. Today uninstallFinished returns only after the panel has been told, and whatever comes next might switch panels or end the program. A merely queued notice could then find no progress panel and vanish. Waiting also means that all reports queued earlier by the same thread have been handled before the finish notice runs. With error false the panel still gets 100 and then notifyProcessFinished(false); with error true it gets only notifyProcessFinished(true), and the bar stays where it stopped.

SwingUtilities.invokeAndWait is the obvious tool for the waiting half, but it gives up when the waiting thread is interrupted. The dialog would stay open while the listener had no answer, and I would have to invent one for a question about deleting or overwriting a file. A FutureTask passed to invokeLater lets me go back to waiting for the same task. The interrupt is remembered and set again on the thread before the method returns, so the uninstall code can still notice it.

Callbacks that already arrive on the event thread must not wait for that same thread, or they would hang forever. Both helpers check isEventDispatchThread and do the work at once in that case. The waiting helper runs its task directly and then collects the finished result. Such callers therefore see the immediate behaviour they have now.

Failures need a decision as well. In the waiting calls, a RuntimeException or Error thrown on the event thread is unwrapped and thrown again to the caller, so a failing dialog surfaces where it surfaces today. The Callables here throw no checked exceptions; the helper wraps one in an IllegalStateException only so that the method is complete. For queued log and progress updates, an exception now ends up in the event thread's handler instead of the uninstall code. I accept that, since a display problem is no good reason to abort a running uninstall.

The logging through super.errorOccurred and super.uninstallFinished stays on the calling thread and still comes first, and so does building the error text, which becomes final for the anonymous class. The answer check after the error dialog is untouched: with YES_OPTION errorOccurred returns true, with NO_OPTION or a closed window it returns false. For confirm dialogs, the returned object is read afterwards on the calling thread. The completed FutureTask makes what the dialog stored visible there, but it is worth checking that its getters return stored values and do not query a component.

One risk remains to be checked in the surrounding program: nothing on the event thread may block until the uninstall thread ends, because the finish notice now needs the event thread to be free. Such code would already freeze the window today, so I do not expect it. UninstallerStates creates the listener with its main frame and itself, and that constructor call keeps working, as no public signature changes in a way that callers can notice. The comment on installerStates has to change, since it should now say where and when the panel is looked up.

A test should call the callbacks from an ordinary thread with an AbstractStates stand-in that records the thread of each getCurrentPanel() call, and expect the event dispatch thread and exactly one lookup per event. It should have that object return a progress panel first and a different panel second, and expect no exception. It should check that the finish notice has reached the panel by the time uninstallFinished returns, and that a call made on the event thread itself completes. Finally, it should interrupt a thread waiting for an answer, then give the answer, and expect both the true result and a set interrupt flag.

@@ -6,9 +6,13 @@
 import com.ibm.vse.installer.frontend.graphical.panels.UninstallProgressPanel;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /*
  * Use this listener in graphical uninstall processes.
@@ -36,8 +40,9 @@
 	private boolean rememberDelete = false;
 	
 	/**
-	 * Every callback asks this object for the current panel. Log text and progress reach the
-	 * screen only while an UninstallProgressPanel is current; otherwise they are dropped.
+	 * Asked for the current panel on the event dispatch thread only, once per event. Log text
+	 * and progress reach the screen only if an UninstallProgressPanel is current when the event
+	 * is handled there; otherwise they are dropped.
 	 */
 	final AbstractStates installerStates;
 
@@ -54,12 +59,17 @@
 	/** 
 	 * @see com.ibm.vse.installer.AbstractLoggingInstallListener#notifyLogEvent(java.lang.String)
 	 */	   	
-	public void notifyLogEvent(String eventText) {
-		
-		// if the current panel is an installing panel show the logging in that panel
-		if (installerStates.getCurrentPanel() instanceof UninstallProgressPanel) {
-			((UninstallProgressPanel)installerStates.getCurrentPanel()).appendLogText(eventText);
-		}
+	public void notifyLogEvent(final String eventText) {
+		
+		// if the current panel is an uninstalling panel show the logging in that panel
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				UninstallProgressPanel progressPanel = getCurrentProgressPanel();
+				if (progressPanel != null) {
+					progressPanel.appendLogText(eventText);
+				}
+			}
+		});
 	}
 
 	
@@ -75,11 +85,17 @@
 	 * @return
 	 *           The dialog holding the user's answer
 	 */
-	private AbstractConfirmDialog showConfirmDialog(String title, String message) {
-	  // The dialog is placed relative to parentFrame. show() returns the dialog, which holds both
-	  // the answer and the remember flag.
-	  GraphicalConfirmDialog dialog = new GraphicalConfirmDialog(title, message, parentFrame);
-	  return dialog.show();
+	private AbstractConfirmDialog showConfirmDialog(final String title, final String message) {
+	  // The dialog is created and shown on the event dispatch thread, while this thread waits for
+	  // the answer.
+	  return callOnEventThread(new Callable<AbstractConfirmDialog>() {
+	    public AbstractConfirmDialog call() {
+	      // The dialog is placed relative to parentFrame. show() returns the dialog, which holds
+	      // both the answer and the remember flag.
+	      GraphicalConfirmDialog dialog = new GraphicalConfirmDialog(title, message, parentFrame);
+	      return dialog.show();
+	    }
+	  });
 	}
 
 
@@ -90,8 +106,12 @@
 		// The error is logged first, so it is recorded before the modal dialog blocks this thread.
 		super.errorOccurred(t, errorId, param);
 		
-		String msg = getConfirmableErrorText(t, errorId, param, true);
-		int answer = JOptionPane.showConfirmDialog(parentFrame, msg, "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		final String msg = getConfirmableErrorText(t, errorId, param, true);
+		int answer = callOnEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return JOptionPane.showConfirmDialog(parentFrame, msg, "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 		// Only an explicit Yes returns true. No, or closing the window (CLOSED_OPTION), returns
 		// false.
 		return (answer == JOptionPane.YES_OPTION);
@@ -101,21 +121,27 @@
 	/** 
 	 * @see com.ibm.vse.installer.AbstractLoggingInstallListener#uninstallFinished(boolean)
 	 */ 
-	public void uninstallFinished(boolean error) {
+	public void uninstallFinished(final boolean error) {
 		// Do logging
 	   super.uninstallFinished(error);
 		
-	   // if the current panel is an installing panel then
-		// do notify it about the finished process
-		if (installerStates.getCurrentPanel() instanceof UninstallProgressPanel) {
-			UninstallProgressPanel progressDialog = (UninstallProgressPanel)installerStates.getCurrentPanel();
-			if (!error) {
-				// On success the bar is forced to 100 before the finish notice, because the last
-				// reported value may be lower. After an error it stays where it stopped.
-				progressDialog.notifyProgressUpdate(100);
-			}	
-			progressDialog.notifyProcessFinished(error);
-		}
+		// if the current panel is an uninstalling panel then
+		// do notify it about the finished process.
+		// This waits for the panel, so the notice is not lost if the caller moves on at once.
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				UninstallProgressPanel progressPanel = getCurrentProgressPanel();
+				if (progressPanel != null) {
+					if (!error) {
+						// On success the bar is forced to 100 before the finish notice, because the
+						// last reported value may be lower. After an error it stays where it stopped.
+						progressPanel.notifyProgressUpdate(100);
+					}
+					progressPanel.notifyProcessFinished(error);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -184,13 +210,94 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.vse.installer.AbstractLoggingInstallListener#uninstallProgress(int)
 	 */
-	public void uninstallProgress(int progress) {
+	public void uninstallProgress(final int progress) {
 		// if the current panel is an uninstalling panel then
 		// do notify it about the currently finished percentage
-		if (installerStates.getCurrentPanel() instanceof UninstallProgressPanel) {
-			// The percentage is passed on unchanged; no range check happens here.
-			UninstallProgressPanel progressDialog = (UninstallProgressPanel)installerStates.getCurrentPanel();
-			progressDialog.notifyProgressUpdate(progress);
+		updateOnEventThread(new Runnable() {
+			public void run() {
+				UninstallProgressPanel progressPanel = getCurrentProgressPanel();
+				if (progressPanel != null) {
+					// The percentage is passed on unchanged; no range check happens here.
+					progressPanel.notifyProgressUpdate(progress);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Look up the current panel once. Call this on the event dispatch thread only.
+	 * 
+	 * @return
+	 *           The current panel if it is an UninstallProgressPanel, null otherwise
+	 */
+	private UninstallProgressPanel getCurrentProgressPanel() {
+		Object panel = installerStates.getCurrentPanel();
+		if (panel instanceof UninstallProgressPanel) {
+			return (UninstallProgressPanel)panel;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Run a screen update on the event dispatch thread without waiting for it.
+	 * Updates sent from one thread are run in the order they were sent.
+	 */
+	private void updateOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		}
+		else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+
+	/**
+	 * Run a call on the event dispatch thread and wait for its result.
+	 * An interrupt does not end the waiting, because an open dialog still needs its answer. The
+	 * interrupt flag is set again before this method returns.
+	 * 
+	 * @return
+	 *           The result of the call
+	 */
+	private <T> T callOnEventThread(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// waiting for the own thread would never end, so do the work right here
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+				catch (ExecutionException e) {
+					// hand the failure to the caller as if the call had run on this thread
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException)cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error)cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
